The topic list never tells a user how close they are to the daily publish limit. The first they hear of it is the refusal once the limit is already used up. When the publish check passes and three or fewer topics are left for the day, counting the one about to be written, show a short message, in Chinese like the rest of the interface, saying how many remain, with separate wording for the last one. With more than three left, stay silent. The limit refusal, the interval check and the way the editor opens must stay as they are.

The check result already carries what the user would want to know. The day's count comes out of the map under key 4 into todayCount and is compared with getPublishLimit(). That comparison has one visible outcome: at or over the limit, ErrorHandler gets ERROR_CODE_50001003 together with the limit. Below the limit, the distance between the two numbers is never used, so someone about to write their last topic of the day is treated exactly like someone writing their first.

The cause is that the code only asks a yes or no question of the two values. I want the difference itself, so I compute it once, right after the count is read, and call it remainingToday. The limit branch can then test remainingToday <= 0, which is the same condition as todayCount >= limit. I widen the limit to long before subtracting, so the equivalence holds for any int values and cannot be upset by overflow. Having one number drive both the refusal and the notice also means the two cannot disagree within a single reply.

Take a limit of 10 as an example. With a count of 9, the present code starts the editor and says nothing; afterwards remainingToday is 1, the editor still starts, and the user reads that one last topic can be published today. With a count of 8 the notice says 2. With a count of 4 the difference is 6 and nothing appears, as now. With a count of 10 the difference is 0, so the user gets the same ERROR_CODE_50001003 refusal with the limit as its argument and no notice at all.

ErrorHandler is the obvious channel to consider, since this callback already speaks to the user through it. I decide against it, because this is not an error: the user is allowed to go on, and I would need a new code whose text has to be defined somewhere else. A platform Toast suits a passing remark and needs nothing beyond an import. The price is that the two texts sit in this class as literals. If the project keeps its interface texts in resources, which still has to be checked, they can move there later.

I show the notice only after startActivityForResult has been called, in the branch where the editor opens. A user who is held back by the minimum interval should get that message alone, not a count of topics they cannot write yet. The Toast uses the application context, because it is meant to stay up while PublishTopicActivity comes to the front, and it should not hold on to the list's activity for that time.

Showing the number on every tap would soon become noise, so there is a threshold, and three seems a sensible point to begin. It is a named constant so that it is easy to tune. One consequence is worth knowing: if the configured limit is itself three or lower, the notice appears every time the editor opens. I think that is right, since every topic counts under such a limit.

The number includes the topic about to be written, because nothing has been published when the check replies. If the user backs out of the editor and taps publish again, the count is probably unchanged and the same notice appears, which is still true. That is also why the last-topic text says that one more can be published, and not that this is the only chance.

MainTopicListFragment creates this callback with itself as the only argument, and the constructor keeps that shape, so nothing changes there. A test should pin the edges for a limit of 10: counts of 6 and 7 for silence against a notice of 3, a count of 9 for the last-topic wording, and a count of 10 for the refusal with no Toast. It should also confirm that a reply stopped by the interval shows no notice even when only one topic is left.

@@ -2,13 +2,15 @@
  * Handles the reply of the pre-publish check and decides whether the user may open the topic
  * editor. The day's count is first compared with the publish limit, then the time since the last
  * publish is compared with the minimum interval. Only when both pass is PublishTopicActivity
- * started for a result, carrying the game id and tag id. Both callbacks re-enable the publish view
+ * started for a result, carrying the game id and tag id, and when few topics are left for the day
+ * the user is told how many. Both callbacks re-enable the publish view
  * and stop if the fragment is detached.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talnerix.msgs.common.ResultCallback;
 import com.talnerix.msgs.common.ResultCodes;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 class PublishTopicCallback implements ResultCallback {
+    // The user is told how many topics are left today once no more than this many remain.
+    private static final int LOW_ALLOWANCE_THRESHOLD = 3;
+
     final MainTopicListFragment fragment;
 
     PublishTopicCallback(MainTopicListFragment fragment) {
@@ -30,10 +35,12 @@
         if (fragment.getActivity() == null) return;
         // The day's publish count is read from the map under the Integer key 4.
         int todayCount = (Integer) result.get(4);
+        // Topics still allowed today, counting the one the user is about to write.
+        long remainingToday = (long) SystemContext.getInstance().getPublishLimit() - todayCount;
         // The limit check comes first, so a user over the daily limit gets that error even if the
         // interval has also not passed. The interval is multiplied by 1000 to compare with
         // milliseconds; e.g. an interval of 30 blocks posts within 30000 ms of the last one.
-        if (todayCount >= SystemContext.getInstance().getPublishLimit()) {
+        if (remainingToday <= 0) {
             ErrorHandler.handleError(fragment.getActivity(), ResultCodes.ERROR_CODE_50001003, null,
                     SystemContext.getInstance().getPublishLimit());
         } else if (System.currentTimeMillis() - SystemContext.getInstance().getLastPublishTime() < SystemContext.getInstance().getPublishInterval() * 1000) {
@@ -50,7 +57,25 @@
             topicIntent.putExtra(ConfigKeys.KEY_BUNDLE, conversationBundle);
             // The editor's result comes back to this fragment with request code 10001.
             fragment.startActivityForResult(topicIntent, 10001);
+            showRemainingAllowance(remainingToday);
         }
+    }
+
+    /**
+     * Tells the user how many topics can still be published today, counting the one about to be
+     * written. Shows nothing while more than LOW_ALLOWANCE_THRESHOLD are left.
+     */
+    private void showRemainingAllowance(long remainingToday) {
+        if (remainingToday > LOW_ALLOWANCE_THRESHOLD) return;
+        String notice;
+        if (remainingToday == 1) {
+            notice = "今天还可以发布最后1个主题";
+        } else {
+            notice = "今天还可以发布" + remainingToday + "个主题";
+        }
+        // The notice stays up while the editor opens, so it does not hold the list's activity.
+        Toast.makeText(fragment.getActivity().getApplicationContext(), notice,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
